The AI result screen decides between "unlikely" and "likely" by comparing the score with 0.5, and the percentage shown in the result icon is typed in separately as "<50%" and "50%". A screen that launches this one cannot tell it to use a different cut-off, for example when the model behind the score is tuned to another operating point. Let callers pass an optional cut-off between 0 and 1 under the intent extra "threshold". It should drive both the decision and the percentage in the icon. Callers that pass nothing must see exactly what they see today.

Today `onCreate` reads the score with `getIntent().getExtras().getDouble("score")` and branches on `score > 0.5`. Above 0.5 it shows the "unlikely" text, the unlikely circle and green. Otherwise it shows the "likely" text, the likely circle and the pink-red tone. The icon text comes from formatting `R.string.unlikely_percentage` with "&lt;50%" or `R.string.likely_percentage` with "50%". So the number 0.5 is written once as a comparison and twice as text, and nothing ties them together. If anyone changed the comparison, the icon would still claim 50%.

What is missing is a way for the launching screen to say where the line sits. The score already arrives as an intent extra, and the comparison point belongs with it. An optional "threshold" extra fits how the activity is already driven. The key is exposed as a public constant next to a public default of 0.5, so callers and tests do not repeat the literal.

I want one value to drive both the comparison and the label. I store the value in a new `threshold` field beside `score` and read it once, straight after the score. Just before the branch I turn it into a whole-number percentage string. The "unlikely" branch prefixes that string with "&lt;", keeping the escaping that lets `Html.fromHtml` show a literal "<" instead of starting a tag. The "likely" branch passes the string as it is. The percentage comes from `Math.round(threshold * 100)` followed by "%". For 0.5 that gives exactly "50%", so the default output is character for character what the two hard-coded strings give now. The percentage is an argument to `String.format`, not part of the format, so its "%" is never read as a format specifier.

Reading the value goes into a small static helper that takes the extras bundle. It returns 0.5 when the key is absent or the value is unusable, meaning NaN or outside 0 to 1. A bad value falls back to the default rather than failing, because a result screen that crashes or shows nonsense over a wrong extra helps nobody. The helper uses `containsKey` first and then `getDouble` with the default, so an extra stored under another type also ends up at 0.5 instead of 0.0. A float extra is one case; `Bundle` returns the default there instead of converting. Making both helpers static keeps them free of the activity, so a plain unit test can call them.

I also considered just renaming the 0.5 literal into a constant. That tidies things up but still gives callers no say, so it does not meet the need. Another option is a string extra holding the label, but a caller could then send a label that disagrees with the comparison. That is the very mismatch I want to rule out.

Here is an example with the present code. A score of 0.6 gives the "unlikely" text and "<50%" in the icon, even if the caller has put a threshold of 0.7 in the intent, because nothing reads it. With the new code, 0.6 with no threshold still gives "unlikely" and "<50%". 0.6 with a threshold of 0.7 gives the "likely" text, the likely circle and red, and "70%" in the icon. A threshold of 1.5 is out of range and falls back to 0.5, so 0.6 again gives "unlikely" with "<50%".

The boundary keeps its strict comparison. Exactly 0.5 under the default still lands in "likely", as the existing comment says, and a score equal to any custom threshold also reads as "likely". The comment gets reworded to talk about the threshold while keeping its 0.7 and 0.5 examples under the default. At the ends of the range, a threshold of 1.0 makes every score at or below 1 read as "likely". A threshold of 0.0 makes every positive score read as "unlikely". I accept both ends because they are valid probabilities, and a caller choosing them is being explicit.

The inline comment about a missing "score" reading as 0.0 stays true. 0.0 is never greater than a threshold in the range 0 to 1, so it still lands in the second branch. The comment on the unlikely label currently names "&lt;50%" literally, and the one on the likely label says plain "50%", so both need rewording because the number is no longer fixed. The file header says the choice is made "by comparing the score with 0.5". That is no longer the whole story, so it has to mention the optional extra.

Nothing else moves. The bound views, the Back, Home and button-row listeners, the image tap that opens the viewer, and the colours stay as they are. The view-binding class still assigns the same six fields by the same names, and the new field and constants do not collide with them. Existing launchers that put only "imageUri" and "score" in the intent get today's behaviour.

A test should pin down several things. The threshold helper should return 0.5 for an empty bundle, NaN, -0.1, 1.5 and a float-typed extra, and return 0.7 when 0.7 is stored as a double. The formatting helper should give "50%" for 0.5 and "65%" for 0.65; the rounding matters because a threshold times 100 is not always exactly a whole number in floating point. An activity-level test would then check that score 0.6 with threshold 0.7 shows the likely circle and "70%".

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an AI skin check for an uploaded image. The image URI and a numeric score
  * come from the intent; the image is loaded with a placeholder, and one of two sets of text, icon
- * background and colour is chosen by comparing the score with 0.5. Back, Home and the whole button
- * row only finish the screen. Tapping the image opens ViewSkinImageActivity with the same URI.
+ * background and colour is chosen by comparing the score with a cut-off. The cut-off is 0.5 unless
+ * the intent carries a valid "threshold" extra between 0 and 1, and it also sets the percentage
+ * shown in the icon. Back, Home and the whole button row only finish the screen. Tapping the image
+ * opens ViewSkinImageActivity with the same URI.
  */
 package com.garrenia.ui.skinscreening;
 
@@ -26,8 +28,12 @@
 import mm.com.hope.R;
 
 public class SkinCancerAiResultActivity extends BaseActivity {
+    public static final String EXTRA_THRESHOLD = "threshold";
+    public static final double DEFAULT_THRESHOLD = 0.5;
+
     public Unbinder unbinder;
     public double score;
+    public double threshold;
     public String imageUri;
 
     @BindView(R.id.buttonLayout)
@@ -55,23 +61,27 @@
         // getExtras() is dereferenced directly, so the intent must carry extras; a missing "score"
         // key reads as 0.0 and lands in the second branch.
         score = getIntent().getExtras().getDouble("score");
+        threshold = readThreshold(getIntent().getExtras());
         AppUtils.loadImage(uploadedImage, imageUri, R.drawable.placeholder);
 
-        // Scores above 0.5 select the "unlikely" strings and the green tone, and everything else
-        // selects "likely". For example, 0.7 gives "unlikely", while exactly 0.5 gives "likely".
-        if (score > 0.5) {
+        // Scores above the threshold select the "unlikely" strings and the green tone, and everything
+        // else selects "likely". With the default of 0.5, 0.7 gives "unlikely", while exactly 0.5
+        // gives "likely".
+        String thresholdLabel = formatThresholdPercent(threshold);
+        if (score > threshold) {
             // String.format with no arguments still turns %% into %, and Html.fromHtml then
             // renders any markup in the resource.
             resultContent.setText(Html.fromHtml(String.format(getString((R.string.unlikely_skin_cancer)))));
             resultIcon.setBackgroundResource(R.drawable.outer_circle_unlikely);
-            // The escaped "&lt;50%" lets Html.fromHtml render "<50%" as text rather than as a tag.
-            resultIcon.setText(Html.fromHtml(String.format(getResources().getString(R.string.unlikely_percentage), "&lt;50%")));
+            // The escaped "&lt;" lets Html.fromHtml render "<" before the percentage as text rather
+            // than as the start of a tag.
+            resultIcon.setText(Html.fromHtml(String.format(getResources().getString(R.string.unlikely_percentage), "&lt;" + thresholdLabel)));
             resultIcon.setTextColor(Color.rgb(160, 208, 106));
         } else {
             resultContent.setText(Html.fromHtml(String.format(getString((R.string.likely_skin_cancer)))));
             resultIcon.setBackgroundResource(R.drawable.outer_circle_likely);
-            // Plain "50%" needs no escaping because it holds no angle bracket.
-            resultIcon.setText(Html.fromHtml(String.format(getResources().getString(R.string.likely_percentage), "50%")));
+            // The plain percentage needs no escaping because it holds no angle bracket.
+            resultIcon.setText(Html.fromHtml(String.format(getResources().getString(R.string.likely_percentage), thresholdLabel)));
             resultIcon.setTextColor(Color.rgb(245, 130, 132));
         }
 
@@ -107,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Reads the optional cut-off from the extras. A missing value, a value of another type, NaN or
+     * anything outside 0 to 1 falls back to DEFAULT_THRESHOLD, so callers that never pass it keep
+     * the old behaviour.
+     */
+    public static double readThreshold(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_THRESHOLD)) {
+            return DEFAULT_THRESHOLD;
+        }
+        double value = extras.getDouble(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a cut-off between 0 and 1 into the whole percentage shown in the icon, such as "50%"
+     * for 0.5 or "65%" for 0.65.
+     */
+    public static String formatThresholdPercent(double threshold) {
+        return Math.round(threshold * 100) + "%";
+    }
 }
